A failed APK install can go wrong quietly. If the content resolver gives back no stream for the APK, nothing happens and the user sees no error message. If opening or committing the installer session fails, the half-finished session stays registered with the system. Every such failure should show the existing install error and leave no session behind. Successful installs should behave as they do today.

installFromUri does its work inside Completable.create, and a failure only counts when something is thrown there: RxJava catches the exception and passes it on as an error, which ends in showInstallError. Two kinds of failure escape this scheme. The first is openInputStream returning null, which the platform allows, for instance when the provider has crashed. The `?.use` call then skips the whole block, so the lambda returns without throwing and without signalling the emitter. The second is the session's lifetime. The existing try covers only openWrite, the copy and fsync, although the session already exists from createSession onwards and is still needed until commit.

Two inputs show the effect. If openInputStream returns null for apkUri, the present code evaluates `null?.use { ... }`, creates no session and shows no toast. With checkNotNull around the call, an IllegalStateException is thrown and follows the same error route as a failed copy. If instead the copy succeeds and commit throws, the present code does reach the toast, but it skips session.close() and never abandons the session. If createSession returned 42, session 42 remains with the full APK staged in it. In the new code, session 42 is closed by `use` and then abandoned in the catch block. The same catch covers openSession failing, where today there is an id but no Session object on which to call abandon.

That last case is why I abandon through packageInstaller.abandonSession(sessionId) instead of session.abandon(): the id is available as soon as createSession returns. I could also keep the current order and stretch the try down past the PendingIntent code, but then building the intent and choosing the flags would sit inside session cleanup for no benefit. Building the PendingIntent first and creating the session afterwards is simpler. A failure while preparing the broadcast then has nothing to clean up, and everything from openSession to commit fits in one short try.

The successful path keeps its order where it matters: write, fsync, commit, close. The session name, offset 0, size and params are the same, and the PendingIntent keeps request code 5944. One edge remains: abandonSession can itself throw if the system has already dropped the session. That exception would replace the first one, but it still leaves the lambda as an error, so the user still gets the toast. The comment about abandoning has to change as well, because it speaks only of a partly written session. UpdateDialogFragment only calls install with a path and openApk with a context and a path, so it needs no change.

A test with a mocked PackageInstaller and ContentResolver should pin down four cases. A null stream must produce the error and no createSession call. An exception from openSession must lead to abandonSession with the created id. An exception from commit must lead to both close and abandonSession. A successful run must commit once, close the session and never abandon it.

@@ -44,26 +44,11 @@
 
     private fun installFromUri(apkUri: Uri) {
         val completable = Completable.create { emitter ->
-            contentResolver.openInputStream(apkUri)?.use { input ->
+            // openInputStream may return null, which is a failed install like any other.
+            checkNotNull(contentResolver.openInputStream(apkUri)) { "Cannot open $apkUri" }.use { input ->
                 val size = DocumentFile.fromSingleUri(context, apkUri)?.length() ?: -1L
 
                 val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                val sessionId = packageInstaller.createSession(params)
-                val session = packageInstaller.openSession(sessionId)
-
-                try {
-                    // A size of -1 tells the session the length is unknown when DocumentFile
-                    // reports none; fsync forces the bytes to disk before commit.
-                    session.openWrite("session-name", 0, size).use { output ->
-                        input.copyTo(output)
-                        session.fsync(output)
-                    }
-                } catch (e: Exception) {
-                    // Abandoning discards the partly written session, and rethrowing sends the
-                    // error to showInstallError.
-                    session.abandon()
-                    throw e
-                }
 
                 val intent = Intent(context, InstallReceiver::class.java)
                 // Android 12 requires an explicit mutability flag, and mutable lets the installer
@@ -77,8 +62,24 @@
                 // installs, replacing its extras.
                 val pendingIntent = PendingIntent.getBroadcast(context, 5944, intent, flags)
 
-                session.commit(pendingIntent.intentSender)
-                session.close()
+                // The session is created last, so a failure in the steps above leaves none behind.
+                val sessionId = packageInstaller.createSession(params)
+                try {
+                    packageInstaller.openSession(sessionId).use { session ->
+                        // A size of -1 tells the session the length is unknown when DocumentFile
+                        // reports none; fsync forces the bytes to disk before commit.
+                        session.openWrite("session-name", 0, size).use { output ->
+                            input.copyTo(output)
+                            session.fsync(output)
+                        }
+                        session.commit(pendingIntent.intentSender)
+                    }
+                } catch (e: Exception) {
+                    // Abandoning by id discards the session whether opening, writing or committing
+                    // failed, and rethrowing sends the error to showInstallError.
+                    packageInstaller.abandonSession(sessionId)
+                    throw e
+                }
             }
         }
         // Success needs no handling here because the outcome arrives later through
